The full-screen busy overlay (tag 0) always prints a count line under its title, formatted from the state's number. Some screens have no meaningful number to show. They still have to supply a numeric State just to satisfy the overlay, and they end up showing a line such as a zero count that means nothing to the user. If they pass a Boolean state, the overlay throws. Callers need a way to show the same overlay with only the spinner and title. Every existing call, including the button variants, must keep working and render exactly as it does now.

Today the tag 0 branch of invoke() builds a box filling the screen with a dimmed background and a centred column. Inside the column it places an indeterminate spinner, a 16-high spacer, a title styled titleMedium, and then a second Text. That second Text comes from string resource 2131820716, formatted with a single argument: `((Number) this.$visibleState.getValue()).intValue()`. This count line is unconditional. Whoever creates a tag 0 instance must pair it with a State whose value is a Number, and the user always sees the formatted count.

That is the gap. The overlay itself, meaning the dim, the spinner and the title, is useful for any long-running operation. Only some of those operations have a count worth showing. For the others, the caller is pushed into keeping a dummy numeric State, which displays as a zero or some stale number. The other option is a Boolean state, which the field comment already warns about: the cast to Number throws ClassCastException. A caller who simply wants "busy, please wait" with no number has no clean way to ask for it.

I want a switch that a caller sets at construction time and that turns the count line off. Everything else in the overlay stays as it is. The instance already carries its configuration in final fields set by the constructor, `$tag` and `$visibleState`, so a third final boolean field, `$showCount`, fits the existing shape. I add a three-argument constructor `(State, int, boolean)` that assigns all three fields. The existing two-argument constructor delegates to it with `true`. The program's known caller does `new ButtonContent(busyState, 1)` for a button, so it keeps compiling and gets the same object it gets today. The flag has no bearing on the button tags anyway.

I considered a sentinel value in the state instead of a flag, for example treating a negative number as "no count". The file suggests a reason not to. The count is read through intValue(), and a sentinel would still force callers to keep a numeric State, which is half of the awkwardness. It would also make the value carry two meanings. A constructor flag keeps the State's meaning simple: when the count is off, tag 0 never reads the State at all, so it can hold anything.

I also considered passing a flag through the changed-flags argument p3. That is wrong. Those bits belong to the composer's skipping protocol, and the tag 0 body already discards them after unboxing.

The conditional needs care, because this is hand-managed composer code. The button variants in ButtonContent$lambda$0 show the pattern the file uses for content that differs between branches. Each branch opens a replaceable group with its own key, and a single endReplaceableGroup closes whichever one was opened. Their comment says this is so that switching replaces the group's contents rather than matching old slots against new calls. I follow the same rule for the count line. When `$showCount` is true I open a group with one key and compose the line. When it is false I open a group with a different key and compose nothing. One endReplaceableGroup follows both branches.

The flag is final for an instance, but a parent can recreate the lambda at the same position with the other setting. Without distinct groups, the slot table would try to line up the Text's slots against nothing, or the other way round. With the groups, the start and end calls stay balanced on both paths. That matters because the closing lines at the bottom of tag 0 end the column and the box in a fixed order and depend on everything above being balanced.

To keep the tag 0 body readable, I move the count line into its own private method, ButtonContent$countLine. It takes the ComposerImpl and the two composition locals the body already holds, colorSchemeLocal and typographyLocal. Its contents are exactly the current lines: the one-element format array built from the state's intValue(), the getString call with Arrays.copyOf, the bodySmall style from the typography local, and the Text coloured with the scheme's primary colour and using mask 65530. Moving them unchanged means that when the count is on, the emitted Text, its arguments and its position in the column are identical to today. The only difference is the wrapping group. The method is private so the class's public surface grows only by the constructor and the field.

The comments have to follow the code. The file's header says all three lambdas read one State and that tag 0 draws "a title and a line formatted from the state's number". I reword it so the count line is described as present unless switched off through the constructor, and so it no longer claims every tag reads the State. The doc on `$visibleState` says it holds a Number for tag 0. I qualify that: a Number for tag 0 when the count is shown, and any value when it is not. The comment about a Boolean throwing ClassCastException moves into the helper and now says it applies only when the count is on. The new field gets a doc comment saying it is set once, read only by tag 0, and ignored by the button tags.

Two examples make the behaviour concrete. With the two-argument constructor, tag 0 and a state holding 42.7, the present code formats 42 through intValue() and shows it under the title. The new code takes the `$showCount` branch, opens the count group, calls the helper, and shows the same line built from 42. With the three-argument constructor, `false` and a state holding the Boolean true, the present code has no such option: the tag 0 body casts the Boolean to Number and throws ClassCastException partway through composing the column. The new code opens the empty group, closes it, and finishes with the spinner, spacer and title only.

There is a side effect worth stating. When the count is off, tag 0 no longer calls getValue() on the State. Under Compose's snapshot tracking, that probably means changes to the State no longer invalidate this body. That is the desired result, since nothing in it depends on the value.

The button path is untouched. invoke() still routes tag 1 and every other tag to ButtonContent$lambda$0 with the same arguments, and nothing in that method refers to the new field. The skip check, the group keys 1941707897, 1941708220, -1504700336 and -1504700028, the indicator sizes and the string resources all stay as they are.

A test should pin down a few things. An instance built with the old constructor and tag 0 must still produce the formatted count line from a numeric state, with the same text as before. An instance built with `false` must produce the title but no count line, and must not throw when the State holds a non-number. Switching between the two settings at the same composition position must recompose without slot mismatches. The button tags must render identically whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
- * Supplies the bodies of three composable lambdas, picked by $tag, that all read one State. Tag 0
- * draws a full-screen dimmed overlay with a spinner, a title and a line formatted from the state's
- * number. Tag 1 and every other tag draw button content in a RowScope: while the state's Boolean
- * is true, a progress indicator replaces the label or sits beside it, and otherwise only a label
- * shows. invoke() composes tag 0 inline and sends the button tags to ButtonContent$lambda$0, which
- * switches on the tag again.
+ * Supplies the bodies of three composable lambdas, picked by $tag, that share one State. Tag 0
+ * draws a full-screen dimmed overlay with a spinner, a title and, unless the count is switched off
+ * through the constructor, a line formatted from the state's number; with the count off, tag 0
+ * does not read the State at all. Tag 1 and every other tag draw button content in a RowScope:
+ * while the state's Boolean is true, a progress indicator replaces the label or sits beside it,
+ * and otherwise only a label shows. invoke() composes tag 0 inline and sends the button tags to
+ * ButtonContent$lambda$0, which switches on the tag again.
  */
 package app.search;
 
@@ -19,8 +20,9 @@
  */
 public final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Holds a Number for tag 0 and a Boolean for every other tag; the casts below throw
-     * ClassCastException if a caller pairs the wrong kind of state with a tag.
+     * Holds a Number for tag 0 while the count line is shown, any value for tag 0 when it is
+     * switched off, and a Boolean for every other tag; the casts below throw ClassCastException if
+     * a caller pairs the wrong kind of state with a tag.
      */
     public final androidx.compose.runtime.State $visibleState;
     /**
@@ -28,11 +30,25 @@
      * ButtonContent$lambda$0.
      */
     public final int $tag;
+    /**
+     * Set once by the constructor; only tag 0 reads it, to decide whether the formatted count line
+     * appears under the overlay title. The button tags ignore it.
+     */
+    public final boolean $showCount;
 
     public ButtonContent(androidx.compose.runtime.State visibleState, int i) {
+        this(visibleState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets tag 0 drop its count line so the overlay shows
+     * only the spinner and the title; with showCount false the state is never read by tag 0.
+     */
+    public ButtonContent(androidx.compose.runtime.State visibleState, int i, boolean showCount) {
         super(3);
         this.$tag = i;
         this.$visibleState = visibleState;
+        this.$showCount = showCount;
     }
 
     /**
@@ -117,6 +133,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Count line under the overlay title, composed only by tag 0 and only while $showCount is
+     * true; the caller opens and closes the replaceable group around it.
+     */
+    private void ButtonContent$countLine(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.CompositionLocal colorSchemeLocal, androidx.compose.runtime.CompositionLocal typographyLocal) {
+        // One format argument: the state's value as an int; for example, 42.7 becomes 42
+        // through intValue(). Since this runs only with the count on, a Boolean state paired
+        // with it would still throw ClassCastException here.
+        Object[] formatArgs = {((Number) this.$visibleState.getValue()).intValue()};
+        // Formatted through Resources.getString with varargs; copyOf passes a one-element
+        // copy of the argument array.
+        String string = androidx.compose.ui.res.Resources_androidKt.resources(composerImpl, 0).getString(2131820716, Arrays.copyOf(formatArgs, 1));
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+        // Body-small text in the scheme's primary color, so the changing number stands out
+        // under the title.
+        ComposeCompat.Text(string, null, ComposeCompat.primary((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, textStyle, composerImpl, 0, 0, 65530);
     }
 
     @Override
@@ -219,17 +254,19 @@
                 // Title text styled with the theme's titleMedium from the typography local.
                 ComposeCompat.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((androidx.compose.material3.Typography) composerImpl.consume(typographyLocal)).getTitleMedium(), composerImpl, 0, 0, 65534);
-                // One format argument: the state's value as an int; for example, 42.7 becomes 42
-                // through intValue(), and a Boolean here would throw ClassCastException.
-                Object[] formatArgs = {((Number) this.$visibleState.getValue()).intValue()};
-                // Formatted through Resources.getString with varargs; copyOf passes a one-element
-                // copy of the argument array.
-                String string = androidx.compose.ui.res.Resources_androidKt.resources(composerImpl, 0).getString(2131820716, Arrays.copyOf(formatArgs, 1));
-                androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                // Body-small text in the scheme's primary color, so the changing number stands out
-                // under the title.
-                ComposeCompat.Text(string, null, ComposeCompat.primary((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle, composerImpl, 0, 0, 65530);
+                // The count line sits in a replaceable group of its own, with one key when it
+                // shows and another when it is switched off, so an overlay recomposed at the same
+                // position with the other setting replaces that group instead of matching old
+                // slots against new calls. With the count off the state is not read here.
+                if (this.$showCount) {
+                    composerImpl.startReplaceableGroup(-1746271574);
+                    ButtonContent$countLine(composerImpl, colorSchemeLocal, typographyLocal);
+                } else {
+                    composerImpl.startReplaceableGroup(-1746270937);
+                }
+                // One end for the one group either branch started, so the closing lines below
+                // stay balanced.
+                composerImpl.endReplaceableGroup();
                 // Closes the column's content group, its node and its two outer groups, in the
                 // reverse order of their starts.
                 composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
